The calendar's employee columns can show birth, start and end dates only in the viewer's localized date format. That suits reading on screen. It is poor for anything that takes the column text further: a localized date can be ambiguous between regions, and sorting it as text need not give date order.

Callers should be able to ask for these three columns as ISO year-month-day text instead. Each date must fall on the same day as today's display, and hidden or missing dates must behave as they do now. Callers that ask for nothing special must see no difference.

The method takes a person, a header key and the cache, and hands back finished text for one column. For three of those keys the text is a date: birth date, end date and start date. Each branch ends in a call to the localizer's formatDate with the literal DATE_FORMAT as its last argument, so the format is settled inside the branch. A caller has no parameter through which it could ask for anything else, and that is the whole cause of the gap.

The cost appears once the text leaves the screen. A localized date such as 03/04/2024 means March in one region and April in another, and the string itself does not say which. Sorting is awkward too: if the format puts the month first, 12/01/2023 comes after 01/15/2024 when the two are compared as text. A year-month-day form has neither problem, because for ordinary four-digit years its text order is its date order.

The simplest idea is to switch the three branches to ISO outright, but that would change what people read in the calendar. Both the graphical and the textual event table models call this method with three arguments and take the returned string for the cell. They have to keep compiling and keep receiving localized dates. So the ISO form must be something a caller opts into, and the three-argument method stays with its signature and its meaning.

I therefore add a four-argument version that carries the choice, and let the existing method delegate to it with the localized style. All branch logic remains in one body, which matters here because the chain of keys is long. A second method that handled only dates would have to repeat the key comparisons, the null checks and the viewability checks, and the two copies could drift apart over time.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call tells the reader nothing, while DateStyle.ISO explains itself where it is used. The enum is nested in DisplayUtil because it has no meaning apart from this method. It has just two constants, LOCALIZED and ISO. I do not want to accept an arbitrary pattern string, since that would push formatting decisions out to every caller and invite several slightly different spellings of the same format.

The time zone is the part that is easiest to get wrong. The birth date is formatted in GMT, and the comment above it explains that the day shown must not depend on the viewer's zone. The end and start dates use the cache's current zone. The ISO text has to follow the same rule for each column, otherwise one record could show two different days depending on the style. So each branch keeps passing its own zone, and the shared helper applies whichever zone it is given.

Take a birth date stored as midnight GMT on 9 July 1980. The present branch passes it with GMT to formatDate, and a month-first locale would typically render it as something like 07/09/1980. With the new lines the three-argument call makes the same formatDate call and gets the same text. Asking for the ISO style gives 1980-07-09, whatever zone the cache currently holds, because that branch still passes GMT.

Now take an end date at 02:00 GMT on 5 March 2024 with the cache set to New York time. In that zone the instant is nine in the evening on 4 March, so the localized column shows the fourth. The ISO style returns 2024-03-04, which is the same day. Had I formatted it in GMT, it would have said 2024-03-05 and contradicted the screen. This example deserves to be a test, since a careless implementation passes most other inputs.

Missing and hidden values need no new rules. Each date branch first returns the empty string when the date is null, then asks whether the field is viewable, and formats only if it is. I leave those two steps and their order in the branches and replace only the formatting expression. A null date therefore never reaches the helper, and a hidden field yields NOT_VIEWABLE in either style. Someone who sorts ISO text still has to decide where blanks and the placeholder belong.

For the formatting I use SimpleDateFormat with the pattern yyyy-MM-dd and an explicit Locale.US. Leaving the locale out would make the result depend on the default locale of the machine, and some locales bring another calendar; a Thai default, for instance, can produce a Buddhist year. That would defeat the purpose of a fixed form. The locale here only pins the calendar and the digits, as the pattern contains no month names that would need translating.

I considered the java.time classes as well. Nothing in these lines tells me which Java level the module is built for, and a date getter might hand back a java.sql.Date, whose toInstant method throws. SimpleDateFormat accepts any java.util.Date and avoids both questions. It is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. For a single cell that cost is small, and the localized path does not pay it at all.

The helper takes a java.util.Date and a TimeZone. The getters probably return Date or a subclass of it, as their values already go straight into formatDate, and the compiler will confirm that. The helper tests for the ISO style and otherwise falls through to the localizer, so even a null style ends in the localized text and not in an exception. I do not advertise that in the comment, as callers are meant to pass one of the two constants.

Two pieces of documentation need care. The comment at the top of the file says that dates are formatted through the cache's Localizer, which stops being true without qualification, so I reword it to mention the ISO case. The new method's comment should also say that the style touches only the three date columns, so that nobody expects numbers or yes/no flags to change with it. The existing notes about GMT and the current zone remain correct as they stand.

A test should pin four things. The three-argument call and an explicit LOCALIZED call return equal text for all three date keys. The ISO style gives the expected day for the GMT birth date and for an end and a start date near midnight in a non-GMT zone. A null date gives the empty string and a hidden field gives the placeholder in both styles. Finally, the ISO result should be repeated under a different default locale, to show that the machine's settings play no part.

@@ -2,8 +2,9 @@
  * Turns an employee-header key into the display string for one employee column. The key is
  * compared as a decimal string against fixed numbers. Each branch reads one PersonData property or
  * one value from the CalendarViewCache. Most branches first call cache.isSecureFieldViewable with
- * the employee's DBID and a numeric field code, and return NOT_VIEWABLE when it is false. Dates,
- * numbers, yes/no flags and names are formatted through the cache's Localizer, and a key that
+ * the employee's DBID and a numeric field code, and return NOT_VIEWABLE when it is false. Numbers,
+ * yes/no flags and names are formatted through the cache's Localizer. Dates are too, unless the
+ * caller asks for DateStyle.ISO, which gives locale-independent year-month-day text. A key that
  * matches no branch yields the empty string.
  */
 package com.obritix.web.fs.swing.calendar.ui.renderer;
@@ -14,11 +15,34 @@
 import com.obritix.web.bbm.l10n.LocalizeUtil;
 import com.obritix.web.fs.swing.calendar.cache.CalendarViewCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DisplayUtil
 {
+	/**
+	 * How the date columns (birth, start and end date) are written.
+	 */
+	public enum DateStyle
+	{
+		/**
+		 * The localizer's DATE_FORMAT, meant for reading on screen.
+		 */
+		LOCALIZED,
+		/**
+		 * Year-month-day, for example 2024-03-04. The text is the same in every locale, and
+		 * comparing it as text gives date order.
+		 */
+		ISO
+	}
+
+	/**
+	 * Pattern behind DateStyle.ISO.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Placeholder returned in place of a value the viewer may not see; it differs from the empty
 	 * string returned for missing dates or unknown keys.
@@ -30,6 +54,25 @@
 	 * keys, so one viewability answer can cover several columns.
 	 */
 	public static String getHeaderValueForEmployee(PersonData emp, String employeeHeaderKey, CalendarViewCache cache)
+	{
+		return getHeaderValueForEmployee(emp, employeeHeaderKey, cache, DateStyle.LOCALIZED);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses how dates are written. The style affects
+	 * only the birth, start and end date columns; every other column gives the same text in both
+	 * styles. It does not affect which day is shown, because each date column keeps its own time
+	 * zone, nor what is returned for a missing or non-viewable date.
+	 *
+	 * @param emp employee whose column is wanted
+	 * @param employeeHeaderKey key of the column, must not be null
+	 * @param cache source of the localizer, the viewability answers and the current time zone
+	 * @param dateStyle DateStyle.LOCALIZED for display, DateStyle.ISO for text that is sorted or
+	 *        passed on
+	 * @return the text for the column
+	 */
+	public static String getHeaderValueForEmployee(PersonData emp, String employeeHeaderKey, CalendarViewCache cache,
+			DateStyle dateStyle)
 	{
 		// Fetched once up front and used by the branches that format dates, numbers, yes/no values
 		// or names.
@@ -48,9 +91,9 @@
 			}
 			// The birth date is formatted in GMT rather than in the cache's current zone, so the
 			// day shown does not depend on the viewer's zone.
-			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),5)?NOT_VIEWABLE:localizer
-					.formatDate(emp.getBirthDate(),
-							TimeZone.getTimeZone("GMT"), "DATE_FORMAT"));
+			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),5)?NOT_VIEWABLE:formatDateValue(
+					localizer, emp.getBirthDate(),
+							TimeZone.getTimeZone("GMT"), dateStyle));
 		}
 		else if (employeeHeaderKey.equals(Integer.toString(9)))
 		{
@@ -83,9 +126,9 @@
 			}
 			// The end date is formatted in cache.getCurrentTimeZone(), so the same instant can
 			// show a different day than it would in GMT.
-			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),7)?NOT_VIEWABLE:localizer
-					.formatDate(emp.getEndDate(), cache.getCurrentTimeZone(),
-							"DATE_FORMAT"));
+			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),7)?NOT_VIEWABLE:formatDateValue(
+					localizer, emp.getEndDate(),
+							cache.getCurrentTimeZone(), dateStyle));
 		}
 		else if (employeeHeaderKey.equals(Integer.toString(14)))
 		{
@@ -182,8 +225,9 @@
 			}
 			// The start date follows the same order as the end date: empty if missing, then the
 			// viewability check.
-			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),6)?NOT_VIEWABLE:localizer.formatDate(emp.getStartDate(), cache
-					.getCurrentTimeZone(), "DATE_FORMAT"));
+			return (!cache.isSecureFieldViewable(emp.getEmployeeDBID(),6)?NOT_VIEWABLE:formatDateValue(
+					localizer, emp.getStartDate(),
+							cache.getCurrentTimeZone(), dateStyle));
 		}
 		else if (employeeHeaderKey.equals(Integer.toString(35)))
 		{
@@ -287,4 +331,23 @@
 		// Keys that match no branch fall through to the empty string.
 		return "";
 	}
+
+	/**
+	 * Writes one date in the requested style. The zone decides which day the instant falls on and
+	 * is applied in both styles, so they always agree on the day. The date must not be null; the
+	 * callers return the empty string for a missing date before they get here.
+	 */
+	private static String formatDateValue(Localizer localizer, Date date, TimeZone zone, DateStyle dateStyle)
+	{
+		if (dateStyle == DateStyle.ISO)
+		{
+			// The fixed locale keeps the calendar and the digits independent of the machine's
+			// default locale. A new format is made each time because SimpleDateFormat is not
+			// thread-safe.
+			SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+			isoFormat.setTimeZone(zone);
+			return isoFormat.format(date);
+		}
+		return localizer.formatDate(date, zone, "DATE_FORMAT");
+	}
 }
